Every screen's view model comes out as a BeaconViewModel, so a lifecycle owner that hosts two screens cannot hold both through the usual lookup by class. The second request silently returns the first screen's model, wired to the wrong store. Hosts can avoid this only by inventing their own keys.

We want a supported way to get a screen's view model from an owner, so that different screens never collide. A host that shows the same screen twice should also be able to keep the two apart. Existing single-screen callers must keep working unchanged.

The factory is bound to one screen, and whichever branch runs, the result is wrapped in a BeaconViewModel. That is convenient inside the factory, but it has a consequence at lookup time. ViewModelProvider files a model under a key, and if the caller gives none, the key is derived from the requested class alone. Since the class is the same for every screen, the key is the same too, and the screen plays no part in it.

Take an owner that hosts a conversation with a reply composer inside it. It builds one factory for CONVERSATION and one for COMPOSE_REPLY, and asks a provider for BeaconViewModel with each. The first request creates the conversation model. The second finds a BeaconViewModel already stored under the default key and returns that, so the COMPOSE_REPLY factory's create never runs. Nothing throws, because the stored object really is of the requested class. The composer simply talks to a conversation store.

BeaconSendMessageActivity and ChooserActivity each ask for the factory of a single screen, so one model per owner is probably enough for them. The gap opens as soon as one owner combines screens. Any host can already get round it by passing its own key, but then each host has to know about the trap and choose strings that agree with nobody else's. The factory knows its screen, so it is the natural place to settle the key.

I want a method, obtain, that takes the owner and does the whole lookup: it builds the provider with this factory and asks for BeaconViewModel under a key that contains the screen. In the example the two keys are the class name followed by :CONVERSATION and the class name followed by :COMPOSE_REPLY, so the second request finds nothing stored, reaches create and gets the reply model. Repeating either request on the same owner returns the model already held. The return type is BeaconViewModel itself, so a caller of obtain has no class to choose and no way to run into the unchecked cast at the end of create.

The alternative the code suggests is a distinct view model class per screen, which would make the default keys differ. That means nine classes that exist only for their names, and it would disturb callers that pass BeaconViewModel to create, as the message store test does. Changing create is no help either: in the failing case it is never called. So create stays as it is, and a plain lookup by class behaves exactly as before.

The screen alone does not separate two conversations side by side in one owner, so obtain also accepts an optional instance string. With CONVERSATION and "42" the key ends in :CONVERSATION:42; without an instance it ends in :CONVERSATION. Enum names cannot contain a colon, so an instance of one screen can never produce another screen's key, and even an empty instance differs from none because of the trailing colon. I put the key on Screen, since it is a property of the value, and keep it internal so that only this module can depend on its form.

Two limits belong in the comments. The instance has to be the same after the owner is recreated; a random value would miss the retained model and build another next to it. And the plain lookup by class uses a different key from obtain, so a host that mixes both for one screen ends up with two models. I don't try to bridge them, because falling back to the default key would bring the collision back. Keys live only in the in-memory store, so nothing saved depends on their text.

A test should use one owner with a real ViewModelStore and two factories for different screens, and check that obtain gives two different objects, while a second call for the same screen gives the first object again. It should also check that two instances of CONVERSATION differ from each other and from the one without an instance. The header comment needs to explain when to use obtain, since it is where a reader learns that each screen has its own factory.

@@ -4,13 +4,16 @@
  * screen's store or use cases. Every branch wraps its result in a BeaconViewModel; for
  * COMPOSE_REPLY the wrapped object is a ReplyViewModel. Within one factory, all branches receive
  * the same dependency instances, except attachment uploaders, which are built fresh on each call.
- * A factory serves a single screen, so each screen needs its own factory.
+ * A factory serves a single screen, so each screen needs its own factory. As all screens share the
+ * BeaconViewModel class, a plain lookup by class holds only one of them per lifecycle owner; an
+ * owner that hosts several screens gets its view models through obtain, which keeps them apart.
  */
 package com.melvinia.beacon.internal.domain
 
 import android.content.Context
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.melvinia.beacon.BeaconDatastore
 import com.melvinia.beacon.internal.repository.BeaconRepository
 import com.melvinia.beacon.internal.api.BeaconApiClient
@@ -130,6 +133,22 @@
     }
 
     /**
+     * Returns the view model that owner holds for this factory's screen, creating it on the first
+     * call. Factories for different screens can be used with the same owner.
+     *
+     * An owner that shows this screen more than once passes a different instance for each, for
+     * example a conversation id. The value must be the same after the owner is recreated, or the
+     * retained view model is not found again.
+     *
+     * A lookup by class alone uses another key, so mixing it with obtain for one screen gives two
+     * view models.
+     */
+    fun obtain(owner: ViewModelStoreOwner, instance: String? = null): BeaconViewModel {
+        val key = screen.viewModelKey(instance)
+        return ViewModelProvider(owner, this).get(key, BeaconViewModel::class.java)
+    }
+
+    /**
      * Returns a new AttachmentUploader on every call, so the send-message and reply screens never
      * share one.
      */
@@ -148,6 +167,16 @@
         CONVERSATIONS,
         CONVERSATION,
         COMPOSE_REPLY,
-        CHOOSER,
+        CHOOSER;
+
+        /**
+         * The key under which obtain stores this screen's view model. Enum names contain no colon,
+         * so an instance of one screen never yields the key of another screen, nor the key that
+         * its own screen has without an instance.
+         */
+        internal fun viewModelKey(instance: String?): String {
+            val screenKey = "${BeaconViewModel::class.java.name}:$name"
+            return if (instance == null) screenKey else "$screenKey:$instance"
+        }
     }
 }
